The tracker's one-time setup can fail quietly. If the given context cannot be resolved to an Application, it logs an error and returns, and the caller cannot tell whether tracking is active. Nothing else in the holder reports the setup state either. Callers should be able to learn whether setup succeeded, both at the moment they ask for it and later, so they can retry or fall back.

Today `init` is a void method. Inside the lock it checks `trackerInitialized`. When the flag is false, it resolves `context.getApplicationContext()`, falling back to `context` itself if that is null, and keeps the result only if it is an `Application`. On failure it logs "Can not cast Context to Application" and returns with the flag still false. On success it creates the handler if needed, calls `activityLifecycleHandler.init(app, context)` and sets the flag. When the flag is already true it does nothing. In all three cases the caller gets the same thing: no result. `trackerInitialized` is public, but the comment above it says every read must happen under `activityTrackerLock`, so reading it directly from outside is wrong in practice. There is no safe way to ask for the state.

I want two small additions that follow the file's existing pattern. The first is for `init` to return a boolean that says whether the tracker is set up once the call ends. That means true when an earlier call already did the work or this call just did it, and false on the failed-cast path. The second is a synchronized `isInitialized()` accessor, shaped like `getActivity` and `getContext`, for code that did not make the `init` call itself. I could make `trackerInitialized` volatile and let callers read it. That would break the field's documented lock discipline and leave writers and readers following different rules, so I am not doing it. I am also not throwing on the failed path. Some callers probably rely on `init` being fire-and-forget, and the retry-on-next-call behaviour only works if failure leaves `trackerInitialized` false.

Changing `void` to `boolean` is source-compatible, because existing statements that call `init(context)` and ignore the result still compile and behave the same. No other file appears to depend on the signature. The logging, the order of handler creation, and the arguments passed to `activityLifecycleHandler.init` all stay as they are. The only control-flow change is that the bare `return;` becomes `return false;`, and a single `return true;` follows the `if (!this.trackerInitialized)` block. That covers both the "already done" case and the "just done" case. I also update the comment on the early return so it mentions the false result.

Some examples. Take a context whose `getApplicationContext()` returns a plain wrapper that is not an Application. Today the error is logged, the flag stays false, and the caller learns nothing. Afterwards the same happens, but the call returns false and `isInitialized()` returns false. Now take a normal Activity context. The first call sets up the handler and returns true. A second call skips the body because the flag is set, still returns true, and does not call the handler's `init` again.

A test should check these things. A non-Application context gives false, and a later call with a real Application gives true. Repeated successful calls keep returning true and set up the handler once. `isInitialized()` agrees with the last `init` result. Adding a listener before `init` creates the handler but leaves `isInitialized()` false, which keeps handler creation separate from setup, as the class comment describes.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * True once init has set up the handler with an Application. Creating the handler through
+     * addListener alone does not make this true, and a failed init leaves it false.
+     */
+    public final boolean isInitialized() {
+        synchronized (activityTrackerLock) {
+            return trackerInitialized;
+        }
+    }
+
+    /**
      * Creating the handler here keeps listeners added before init on the same instance that init
      * later sets up.
      */
@@ -79,7 +89,12 @@
         }
     }
 
-    public final void init(Context context) {
+    /**
+     * Returns true when the tracker is set up once this call ends, either because an earlier call
+     * already did it or because this one did; false when the context could not be resolved to an
+     * Application.
+     */
+    public final boolean init(Context context) {
         synchronized (activityTrackerLock) {
             if (!this.trackerInitialized) {
                 // Falls back to the given context when getApplicationContext returns null. Either
@@ -96,9 +111,9 @@
 
                 if (app == null) {
                     Logger2.e("Can not cast Context to Application");
-                    // Returns with trackerInitialized still false, so the next init call repeats
-                    // the attempt.
-                    return;
+                    // Returns false with trackerInitialized still false, so the next init call
+                    // repeats the attempt.
+                    return false;
                 } else {
                     if (this.activityLifecycleHandler == null) {
                         this.activityLifecycleHandler = new ActivityLifecycleHandler();
@@ -109,6 +124,7 @@
                     this.trackerInitialized = true;
                 }
             }
+            return true;
         }
     }
 }
